When something goes wrong in the game panel, the log rarely says what. A game result message that fails to reach the room chat leaves no trace at all, nor does a face that is never sent. Failed user lookups and result saves do not say which user or game was involved, and a mute button that has no effect looks the same as one nobody pressed. Please make the panel's server, chat and voice operations traceable from the device log, with enough context to tell the cases apart. Apart from what is logged, the panel must behave as it does today.

The panel's state depends on a handful of remote calls, and they do not all treat failure the same way. The face list and the praise lookup pass Throwable::printStackTrace. The user lookups, the status update and the result save have no error handling where they are called. The chat send has an onFail method with an empty body, and the face notification ignores whatever the send returns. Someone holding only a device log can't say which step broke.

The emptiest case is the chat message. onFail receives a code and an error text and drops both. Suppose a send fails with code 408 and the text "timeout": today nothing is recorded, and because the GameEvent is posted only in onSuccess, local listeners don't hear about it either. With the new lines the same call logs a warning with the room id, the history id, code=408 and error=timeout. I also log the success, because otherwise an absent failure line could mean either that it worked or that no callback ever came.

Where printStackTrace is used, the trace does reach the Android log, but through the standard error stream and without saying what was being attempted. I want every failure under one tag with a short description of the action. The face list and praise subscriptions already have an error consumer, so there I only change what that consumer writes. Nothing else about how those two paths handle failure moves.

The calls without an error consumer need more care. In RxJava 2, subscribing without one sends the failure to the library's global error hook wrapped as not implemented, and by default that ends in the thread's uncaught exception handler. Whether the application installs its own hook still has to be checked. Adding an error consumer in loadUserInfo would quietly swallow failures that currently surface there, which is a change of behaviour and not of logging.

So I use doOnError in those places. It sees the error, writes the line and lets the error carry on to wherever it goes today. It also spares me an assumption: updateGameStatus and saveGameResult are only ever given a bare subscribe(), so I don't know from these lines which reactive type they return, and doOnError with a throwable consumer exists on all of them. A two-argument subscribe doesn't take the same shape on every type.

fetchTargetUser gets the same treatment, placed after doOnSuccess so that it also covers a failure raised while the target is being stored. It returns the Single, and the game activity chains on it, so the caller must still receive the error itself. If a lookup of uid 1001 fails, the caller sees exactly the same error as now, and the log also names user 1001. The log line appears only if somebody subscribes, which is right, since no lookup happens otherwise.

There is a trap in the platform logger. When the cause chain contains an UnknownHostException, Log drops the stack trace to avoid noise when the device is offline. Swapping printStackTrace for a plain Log.w with a fixed message would therefore lose information in the most ordinary failure of all. The shared helper puts the throwable into the message text as well as passing it along, so an offline face list load still says UnknownHostException. For other errors the first line is repeated in the trace, and I accept that.

The mute listeners already ask the engine for the opposite value and then read the flag back, so the bound field follows the engine. That is sound, but if the engine doesn't take the change the button simply appears dead. I keep the requested value in a local, do the same set and the same read, and compare the two. With the flag false and a click the engine accepts, the log says mute is now true. If it still reads false, a warning shows requested=true and that the engine reports false. In both cases muted receives the value it receives today.

Those toggle lines only make sense with a starting point, so the constructor logs its snapshot: whether a cached login user exists, whether the owner is on the mic, and both mute flags. The game activity sets ownerOnMic again by itself, so that value describes the moment of construction and nothing later. The face list logs its count when it arrives, which separates an empty answer from a failed one.

sendFaceNotification has an early return that covers two different situations, an unknown target and an empty face list. I log which of them holds. The game activity asks for face 2; if the target hasn't been fetched but the faces are there, today's result is silence, and the new line reads targetKnown=false, facesLoaded=true. I use the existing emptiness check for the second value instead of calling size() on the list, so the log statement can't fail in a case that currently returns quietly.

Once past that check, position goes straight into faceUrls.get(position). With two faces and position 2 this throws an index exception, and it still does; whether it should is a separate question. I log the position, the list size and the session id just before that line, so the log shows "2 of 2" ahead of the crash. The send itself returns a future in the messaging SDK, and attaching a callback to it is the natural way to learn the outcome. The callback only logs, so success, a numeric failure code and an exception each leave a line.

I'm careful about what goes into the lines. Ids are needed to match a log to a user or a game, but I leave out the nick, the face address and the chat content. I also leave out gameName: the game activity passes a value it calls result in that position, so it may well be a whole payload and not a short name. The history id is enough to find the record.

Normal events go out at debug level and anything that failed or was skipped at warning level, so a filter on warnings gives just the problems. I use the platform's Log class because the class already depends on Android and it needs no new dependency. Two small private helpers, one for failures and one for toggles, keep the wording consistent; anything larger would be too much for this panel.

A test should pin down that behaviour is untouched: a failing getUserInfo still reaches the subscriber of fetchTargetUser as the same throwable, muted equals the engine flag after a click whether or not the engine complied, and an unknown target still sends nothing. It should also check that a failed chat send logs its code, and that an UnknownHostException is named in the message text. Plain JVM tests need the Android stubs to return defaults, or a fake for Log, because the unmocked class throws; the test setup should be checked for that first.

@@ -8,6 +8,7 @@
  */
 package com.dratavan.erban.avroom.game;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -43,6 +45,8 @@
 
 public class GameViewModel extends BaseViewModel {
 
+    private static final String TAG = "GameViewModel";
+
     /**
      * userInfo starts as the cached login user and is replaced when loadUserInfo is called;
      * targetUserInfo stays null until a subscribed fetchTargetUser succeeds.
@@ -69,12 +73,18 @@
         // step afterwards.
         muted.set(RtcEngineManager.get().isMute);
         remoteMuted.set(RtcEngineManager.get().isRemoteMute);
-        // faceUrls is empty until this emits, and sendFaceNotification does nothing while it is
+        // The starting state, so that the mute toggles logged later can be followed from here.
+        Log.d(TAG, "created: loginUserCached=" + (cacheLoginUserInfo != null)
+                + ", ownerOnMic=" + ownerOnMic
+                + ", muted=" + muted.get()
+                + ", remoteMuted=" + remoteMuted.get());
+        // faceUrls is empty until this emits, and sendFaceNotification only logs while it is
         // empty; addAll appends, so each instance fills it once.
         GameModel.get().getGameFace()
                 .subscribe(strings -> {
                     faceUrls.addAll(strings);
-                }, Throwable::printStackTrace);
+                    Log.d(TAG, "face list loaded, count=" + faceUrls.size());
+                }, error -> logFailure("loading the face list", error));
     }
 
     /**
@@ -85,11 +95,14 @@
         return UserModel.get().getUserInfo(uid)
                 .doOnSuccess(userInfo -> {
                     targetUserInfo.set(userInfo);
-                });
+                })
+                .doOnError(error -> logFailure("fetching target user " + uid, error));
     }
 
     public void loadUserInfo(long uid) {
         UserModel.get().getUserInfo(uid)
+                // doOnError only observes: the error still goes on to RxJava's global handler.
+                .doOnError(error -> logFailure("loading user " + uid, error))
                 .subscribe(userInfo -> {
                     this.userInfo.set(userInfo);
                 });
@@ -98,8 +111,13 @@
     public void sendGameResult(String gameName, String historyId, RoomInfo roomInfo, GameResultInfo.ResultBean info) {
         // Both requests are subscribed without waiting for their results, so the chat message
         // below is built and sent whether or not they succeed.
-        GameModel.get().updateGameStatus(AuthModel.get().getCurrentUid(), 1, "", "",false).subscribe();
-        GameModel.get().saveGameResult(gameName, historyId).subscribe();
+        // A failure is logged with the history id and otherwise takes its usual course.
+        GameModel.get().updateGameStatus(AuthModel.get().getCurrentUid(), 1, "", "",false)
+                .doOnError(error -> logFailure("updating the game status, historyId=" + historyId, error))
+                .subscribe();
+        GameModel.get().saveGameResult(gameName, historyId)
+                .doOnError(error -> logFailure("saving the game result, historyId=" + historyId, error))
+                .subscribe();
 
         GameAttachment attachment = new GameAttachment(33, 334);
         GameAttachInfo gameInfo = new GameAttachInfo();
@@ -123,34 +141,47 @@
                                 .setType(6)
                                 .setResultInfo(info));
                 IMNetEaseManager.get().addMessagesImmediately(param);
+                Log.d(TAG, "game result message sent, roomId=" + roomInfo.getRoomId()
+                        + ", historyId=" + historyId);
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                Log.w(TAG, "game result message not sent, roomId=" + roomInfo.getRoomId()
+                        + ", historyId=" + historyId
+                        + ", code=" + code
+                        + ", error=" + error);
             }
         });
     }
 
     public void loadPraisedState() {
         // Reads targetUserInfo, so it needs a successful fetchTargetUser first.
-        PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), targetUserInfo.get().getUid())
+        UserInfo target = targetUserInfo.get();
+        PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), target.getUid())
                 .subscribe(isPraised -> {
                     praised.set(isPraised);
-                }, Throwable::printStackTrace);
+                }, error -> logFailure("loading the praised state for user " + target.getUid(), error));
     }
 
     /**
      * The listener toggles the engine and then reads the engine flag back instead of negating the
-     * local value, so the bound field follows the engine's own state.
+     * local value, so the bound field follows the engine's own state. The requested value is kept
+     * only to log whether the engine took it.
      */
     public View.OnClickListener muteClickListener = view -> {
-                    RtcEngineManager.get().setMute(!RtcEngineManager.get().isMute);
-                    muted.set(RtcEngineManager.get().isMute);
+                    boolean requested = !RtcEngineManager.get().isMute;
+                    RtcEngineManager.get().setMute(requested);
+                    boolean actual = RtcEngineManager.get().isMute;
+                    muted.set(actual);
+                    logToggle("mute", requested, actual);
                 };
     public View.OnClickListener remoteMuteClickListener = view -> {
-                    RtcEngineManager.get().setRemoteMute(!RtcEngineManager.get().isRemoteMute);
-                    remoteMuted.set(RtcEngineManager.get().isRemoteMute);
+                    boolean requested = !RtcEngineManager.get().isRemoteMute;
+                    RtcEngineManager.get().setRemoteMute(requested);
+                    boolean actual = RtcEngineManager.get().isRemoteMute;
+                    remoteMuted.set(actual);
+                    logToggle("remote mute", requested, actual);
                 };
 
     /**
@@ -159,6 +190,8 @@
     public void sendFaceNotification(int position) {
         UserInfo userInfo = targetUserInfo.get();
         if (userInfo == null || CollectionUtils.isEmpty(faceUrls)) {
+            Log.w(TAG, "face " + position + " not sent: targetKnown=" + (userInfo != null)
+                    + ", facesLoaded=" + !CollectionUtils.isEmpty(faceUrls));
             return;
         }
 
@@ -170,10 +203,47 @@
         // The content is a one-key JSON object, for example {"faceUrl":"<url at position>"}, sent
         // to the target user's uid as a P2P session.
         JSONObject json = new JSONObject();
+        // Logged before the lookup, so a position outside the list shows up next to its size.
+        Log.d(TAG, "sending face " + position + " of " + faceUrls.size() + " to " + sessionId);
         json.put("faceUrl", faceUrls.get(position));
         notification.setContent(json.toString());
 
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Log.d(TAG, "face " + position + " sent to " + sessionId);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.w(TAG, "face " + position + " not sent to " + sessionId + ", code=" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        logFailure("sending face " + position + " to " + sessionId, exception);
+                    }
+                });
+    }
+
+    /**
+     * A toggle the engine does not take leaves the button looking dead, so it is a warning.
+     */
+    private static void logToggle(String name, boolean requested, boolean actual) {
+        if (requested == actual) {
+            Log.d(TAG, name + " is now " + actual);
+        } else {
+            Log.w(TAG, name + " not changed: requested=" + requested + ", engine reports " + actual);
+        }
+    }
+
+    /**
+     * Log omits the stack trace when an UnknownHostException is among the causes, so the throwable
+     * is also part of the text; otherwise an offline device would log a failure with no reason.
+     */
+    private static void logFailure(String action, Throwable error) {
+        Log.w(TAG, "failed " + action + ": " + error, error);
     }
 
 }
